The speed popup leaves closing to its click listener, but it only sets the highlighted speed when it is shown. If a screen keeps the popup open after a tap, the old speed stays highlighted although playback has moved on. Showing the popup again does refresh it, but that rebuilds every row and would reopen a popup the user has already closed.

Screens should be able to move the highlight to another speed on the rows already there, without showing or reopening anything. A speed that is not offered should leave no row highlighted. Existing callers must see the same popup as today.

The class comment says that a tap reports the position and the speed, and that closing is the listener's choice. So a listener may leave the popup open, yet the mark does not support that. The colour is chosen once per row, inside fill, by comparing multiple with the current argument. Nothing recolours a row afterwards, so from the moment of the tap the list can disagree with the actual playback speed.

Take multiples of 1, 2 and 4 with showAndSelect(2). The "2X" row gets #2F7CF6 and the other two get #333333. The user taps "4X", the listener switches playback to 4 and keeps the popup open. Under the present lines "2X" is still blue and "4X" still grey. With the new method the listener calls markCurrent(4), after which "4X" is blue and "1X" and "2X" are both #333333, with the same three row views in place.

The existing code suggests calling showAndSelect again with the new value. That goes through fill, which starts with removeAllViews, so the row just tapped is thrown away while its own click is still being handled, and any press feedback or accessibility focus on it is lost. The worse case is a speed change that is confirmed later. If the user has dismissed the popup in the meantime, showAndSelect ends in showAtLocation and brings it back. Updating a mark should never open a window, so I want an operation that touches only the rows.

I also considered having the popup move the mark by itself on every tap. That would be wrong when the listener refuses the speed or the device does not accept it: the popup would claim something that never happened. The screens already keep their own curMultiply and pass it to showAndSelect, so they are the ones who know the real speed. An explicit call leaves that decision with them, and screens that never call it behave as before.

To recolour a row later I need to know which speed it stands for. Parsing "4X" back out of the text would be fragile. Reading multiples by index would go wrong if the caller altered that list after the rows were built, because the class keeps the reference it was given. I therefore store the speed as the row's tag when fill creates it. The tag travels with the view and disappears with it on the next rebuild. The listener receives that view as its first argument, so it can now find the speed in the tag too; a listener that put its own tag on the row would get in the way, which is unlikely but worth a look in the screens.

The choice of colour should exist only once, otherwise fill and the new method could drift apart. I move it into a small private helper, applyMark, that reads the tag and compares it with the int argument. Because one side is an int, the Integer is still unboxed and compared by value, and both colours stay as they are. fill keeps its signature, which matters because SelectMultiplyLandPopup calls fill(current) from its own showAndSelect. That subclass inherits the new method as well; it still has to be checked that it has no markCurrent of its own, though it probably has none.

The edge cases come out simply. Before the first fill the list has no children, so the loop does nothing, and the next showAndSelect sets the mark from its own argument anyway. After a dismissal the call only recolours rows that are off screen. A speed such as 8 with multiples of 1, 2 and 4 turns every row #333333, exactly what fill does with it today. Like any view work, the call belongs on the main thread. The header comment ties the mark to show time alone, so it needs correcting.

A test should fill the popup with 1, 2 and 4 and current 2, keep references to the row views, call markCurrent(4) and check the three text colours as well as that the views are the same objects. It should also cover the unknown speed, a call before anything is shown, and a call after dismiss that leaves isShowing false.

@@ -1,6 +1,7 @@
 /*
  * Holds a white vertical list in a PopupWindow and rebuilds its rows through fill on each
- * showAndSelect, so the marked speed is set at show time, not at construction. Each row reports
+ * showAndSelect, so the marked speed is set at show time, not at construction. markCurrent moves
+ * the mark on the rows already built, for a listener that leaves the popup open. Each row reports
  * its index and speed to the item click listener, which is kept across rebuilds. Subclasses reuse
  * fill with their own size and anchor.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The playback speeds a device supports ("1X", "2X", ...), the current one marked. A tap reports
- * the position and the speed; closing is the listener's choice.
+ * the position and the speed; closing is the listener's choice. A listener that keeps the popup
+ * open moves the mark with {@link #markCurrent(int)} once the new speed applies.
  */
 public class SelectMultiplyPopup extends PopupWindow {
     protected final Context context;
@@ -56,6 +58,25 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the mark to the given speed on the rows already built. Neither shows nor closes the
+     * popup, so it is safe to call after the user has dismissed it. A speed that is not in the
+     * list leaves no row marked.
+     */
+    public void markCurrent(int current) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyMark((TextView) list.getChildAt(i), current);
+        }
+    }
+
+    /** Colors one row by whether the speed in its tag is the current one. */
+    private static void applyMark(TextView item, int current) {
+        Integer multiple = (Integer) item.getTag();
+        // Unboxes and compares by value: with multiples [1, 2, 4] and current 2, only the "2X"
+        // row gets the marked color.
+        item.setTextColor(multiple == current ? Color.parseColor("#2F7CF6") : Color.parseColor("#333333"));
+    }
+
     protected void fill(int current) {
         // Clears the previous rows so repeated calls do not stack duplicates.
         list.removeAllViews();
@@ -67,9 +88,9 @@
             item.setText(multiple + "X");
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
-            // Unboxes and compares by value: with multiples [1, 2, 4] and current 2, only the "2X"
-            // row gets the marked color.
-            item.setTextColor(multiple == current ? Color.parseColor("#2F7CF6") : Color.parseColor("#333333"));
+            // The row carries its own speed, so the mark can move later without a rebuild.
+            item.setTag(multiple);
+            applyMark(item, current);
             item.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, multiple);
